The stand drawer's run method does everything in one long block. It outlines the geofence, places the pickup markers, works out the screen size and padding, moves the camera to the bounds, and then sets the target. The steps are separated only by comments. It also asks the resources for the display metrics twice in a row. This makes the drawing steps hard to read or adjust on their own. Please restructure it so each drawing step stands on its own and run reads as a short sequence. What appears on the map, the camera position, the target and any exceptions must all stay exactly as they are.

Today run builds a LatLngBounds.Builder and a PolygonOptions in the same loop over activity.pickupStand.getGeoFenceList(). It styles the polygon and adds it, then adds one marker per entry in activity.pickupLatLngs. Next it reads widthPixels and heightPixels through two separate activity.getResources().getDisplayMetrics() calls, derives a quarter-width padding and builds the bounds inside the CameraUpdateFactory.newLatLngBounds call. Finally it sets activity.targetLatLng from the first pickup point and calls activity.moveCamera(). Comments mark where one step ends and the next begins. The method has no real structure, and the builder is created at the top but only consumed near the bottom.

I want run to read as four calls: draw the geofence, draw the pickup markers, fit the camera to the geofence, then set the target and hand off. Each drawing step becomes a private method. The geofence step keeps building the polygon and the bounds together, because both come from the same loop over the same points. Splitting that loop into two passes would only add duplication. It hands the builder back to run, which passes it on to the camera step.

One choice here matters for behaviour. The obvious move is for the geofence method to return a finished LatLngBounds. But build throws IllegalStateException when no point was included. If it ran inside the geofence step, an empty geofence list would throw before any pickup marker is placed. Today the polygon and all markers are added first, and the throw only comes at the newLatLngBounds line. To keep that order, the geofence step returns the LatLngBounds.Builder itself, and the camera step calls build. The comment about build needing a point moves with the build call. The remark that only geofence points go into the bounds stays next to where the builder is created.

The camera step fetches the DisplayMetrics once into a local and reads both fields from it. That needs an import of android.util.DisplayMetrics. The class comes from the platform, and getDisplayMetrics() already returns it, so this adds no new dependency. The padding arithmetic and the explicit width and height arguments stay as they are, along with their comments. The worked example still holds: a 1080 px wide screen gives (int) (1080 * 0.25) = 270 px of padding.

The target and moveCamera lines stay in run, after the camera fit. Their comment, which says the activity's moveCamera acts on the fitted view, remains true because fitCameraTo returns before them. The get(0) call still throws IndexOutOfBoundsException for an empty pickup list, and still only after the camera has moved. That is the same point in the sequence as today. The class comment at the top still describes run correctly, since run still outlines, marks, fits, targets and hands off, in that order.

Two examples. Take a stand with four geofence corners and two pickup points on a 1080 by 1920 screen. Today run adds one four-vertex polygon and two markers, then moves the camera to the corner bounds with size 1080 by 1920 and padding 270. The target becomes the first pickup point. After the restructuring, the same polygon, the same two markers, the same camera update and the same target come out in the same order. Now take a stand with an empty geofence list and one pickup point. Today an empty polygon and one marker are added, and then build throws IllegalStateException. With the builder passed through, the polygon and the marker are still added before fitCameraTo calls build and throws.

Nothing outside the class changes. PickupStandMapDrawer keeps its package-private constructor taking the activity and stays a Runnable. The activity posts it through a Handler with postDelayed and a 500 ms delay, and that keeps working unchanged. The new helpers are private, and the activity fields the drawer reads and writes are the same ones as before.

A test should pin down the order of effects on the map: polygon first, then markers, then moveCamera with the bounds update, then the activity's own moveCamera with targetLatLng equal to the first pickup point. It should also check that an empty geofence list still adds the polygon and every marker before IllegalStateException surfaces. And it should confirm that an empty pickup list still moves the camera to the bounds before get(0) fails.

@@ -5,6 +5,8 @@
  * pickup point as the target and hands off to the activity's moveCamera.
  */
 package com.telteren.bookingnormal.ui.activities;
+
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +33,22 @@
 
     @Override
     public void run() {
-        // Only geofence points go into the bounds, not pickup markers. build needs at least one
-        // point and throws IllegalStateException otherwise.
+        LatLngBounds.Builder geoFenceBounds = drawGeoFence();
+        drawPickupMarkers();
+        fitCameraTo(geoFenceBounds);
+
+        // get(0) requires at least one pickup point. The activity's moveCamera runs after the
+        // bounds move, so it acts on the fitted view.
+        activity.targetLatLng = activity.pickupLatLngs.get(0);
+        activity.moveCamera();
+    }
+
+    /**
+     * Outlines the geofence as a filled polygon and returns a bounds builder holding its points.
+     * The builder is returned unbuilt so that an empty geofence only fails once the camera is fitted.
+     */
+    private LatLngBounds.Builder drawGeoFence() {
+        // Only geofence points go into the bounds, not pickup markers.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // Geofence outline of the pickup stand
@@ -46,28 +62,31 @@
         options.fillColor(ContextCompat.getColor(activity, ColorRes.colorFillPickUpStand));
         options.strokeWidth(5F);
         activity.map.addPolygon(options);
+        return builder;
+    }
 
-
+    private void drawPickupMarkers() {
         for (LatLng pickupLatLng : activity.pickupLatLngs) {
             activity.map.addMarker(new MarkerOptions()
                     .position(pickupLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_marker_circle)));
         }
+    }
 
-        // Fit the geofence into the screen with a quarter-width padding
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Fits the geofence into the screen with a quarter-width padding. build needs at least one
+     * point and throws IllegalStateException otherwise.
+     */
+    private void fitCameraTo(LatLngBounds.Builder geoFenceBounds) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // A 1080 px wide screen gives (int)(1080 * 0.25) = 270 px padding on each side.
         int padding = (int) (width * 0.25);
 
         // Passing explicit width and height lets this bounds update apply even before the map view
         // has been laid out.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(geoFenceBounds.build(), width, height, padding);
         activity.map.moveCamera(cu);
-
-        // get(0) requires at least one pickup point. The activity's moveCamera runs after the
-        // bounds move, so it acts on the fitted view.
-        activity.targetLatLng = activity.pickupLatLngs.get(0);
-        activity.moveCamera();
     }
 }
